The work injury calculator's results go stale. After one calculation, changing the wage or the nursing level leaves the old amounts on screen until the button is pressed again, so the page can show figures that do not match its inputs. A wage that is not a number, such as a lone ".", crashes the page when the button is pressed. The results should follow the grade, the nursing level and the wage as they change. An empty or unreadable wage should blank the results instead of crashing, and the button should still explain what is missing.

Today the only place numbers reach the result views is submit. The grade picker writes gongshangLevel, switches which block is visible and blanks the block it hides. The nursing picker only writes huliLevel and its label. The wage field has no listener at all. So once the user has calculated, every later change to an input leaves the visible block holding numbers for inputs that are no longer on screen.

A concrete case: grade 一级, wage 5000, no nursing. Pressing the button shows 27月, 135000.0元, 0月, 0.0元, 4500.0元/月 and 0.0元/月. If the user then changes the wage to 6000, the screen still says 135000.0元 and 4500.0元/月, although the correct figures are 162000.0元 and 5400.0元/月. If the user picks 生活完全不能自理 in the nursing picker, resultSix keeps saying 0.0元/月 instead of 1659.5元/月. Switching grades keeps the stale months and amounts too, because the grade picker only clears the block it hides, not the one it shows.

The second weakness is parsing. submit checks TextUtils.isEmpty and then calls Float.parseFloat on the text with no guard. Input like "." or "1.2.3" is not empty and throws NumberFormatException, which takes the fragment down. Depending on the keyboard type, a lone "." is an easy thing to end up with.

One fix would be to clear every result whenever any input changes, which forces a button press after every tweak. That is safe but clumsy for a calculator: the user wants to see the effect of a change. The better way is to recalculate on every input change and keep the button for the keyboard and for the hints. With live recalculation the parse problem can no longer be ignored. While the user types ".5", the field passes through states that parseFloat accepts and states it rejects, and none of them may crash.

So I split submit. The body becomes a private calculate(boolean showTips) that reads the wage, fills the block matching gongshangLevel and clears the other one. submit keeps its name, because the ButterKnife binding calls target.submit(). It still hides the keyboard first and then calls calculate(true). The grade picker callback, the nursing picker callback and a TextWatcher on the wage field call calculate(false), so typing and picking never raise a toast.

Inside calculate, an empty wage clears both blocks and, only when showTips is set, shows the same "请输入您的工资" toast as before. A wage that parseFloat rejects is caught as NumberFormatException. It also clears both blocks and, again only with showTips, shows a new hint, "请输入正确的工资". That way pressing the button on "." explains itself instead of crashing. The grade branch keeps every existing formula untouched: the month tables, the fixed 3319 for the medical months, jingTie divided by 100 and the huli lookup. It only starts by clearing the death block. The death branch clears the grade block and shows the same fixed "576880元". The wage still has to be present and readable before that text appears, which matches the old rule that the button refuses an empty wage even in the death case.

The blanking is repeated in several paths, so I pull it into two small helpers. clearNormalResults blanks resultOne to resultSix and clearDeadResult blanks resultSeven. The grade picker no longer needs its own setText("") calls. It keeps the visibility switching for the nursing row and the two blocks and then calls calculate(false), which fills the block now shown and clears the hidden one. If the wage is empty at that point, both blocks are cleared. So the old promise holds: no stale numbers appear when the user switches back to a grade.

Why does the grade branch clear the death block and the death branch the grade block, even though the picker hides one of them? Without that, the hidden block would keep old text that reappears when the layout switches back. The old code handled this in the picker only, and only for one direction per switch. Putting it in calculate covers every path, the watcher included.

The watcher is a field built from an anonymous TextWatcher, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls calculate(false). It needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. initView attaches it right after ButterKnife.bind, because tvGongzi is only bound from that point. onDestroyView removes it before unbinder.unbind(). Otherwise a later text change on the old EditText could call calculate against views that ButterKnife has already nulled. If the platform restores the wage text after initView, the watcher probably fires then as well and fills the results from the restored wage. That is the behaviour I want anyway.

The year picker stays as it is. Nothing in submit reads year today, so recalculating on a year change would only redo the same numbers. The index tables and the huli array are unchanged, and so is the fact that gongshangLevel 10 never reaches them: calculate only indexes when gongshangLevel <= 9.

Two comments become wrong and need mending. The class header says the pickers "only" write the index and labels, and that the grade picker clears the hidden block. Both are now handled by the shared calculation, so the header has to describe live recalculation and the clearing rule instead. The comment in the grade picker callback about hiding and clearing is reworded to say the calculation clears the hidden block. The death branch comment now says the wage must be filled in and readable.

Edge cases to keep in mind. Clearing the wage field after a calculation now blanks both blocks immediately instead of leaving old numbers. Typing "5" shows results for a wage of 5 straight away, which is correct for that input. A huliLevel picked earlier still applies when the user returns from the death case, exactly as today. Picking a grade while the wage is empty shows no numbers and no toast. Pressing the button on an empty field still shows "请输入您的工资" and nothing else.

A test should pin down several things. After a first calculation at 5000 for 一级, setting the wage to 6000 without pressing the button gives 162000.0元 and 5400.0元/月. Changing the nursing level to index 3 gives 1659.5元/月. Entering "." and pressing the button shows the "请输入正确的工资" toast and leaves all seven results empty instead of throwing. Switching to 因工死亡 with a wage present shows 576880元 with the grade results blank, and switching back fills the grade results and blanks resultSeven.

@@ -1,15 +1,19 @@
 /*
  * Work injury benefit calculator: the user picks a year, a disability grade or death at work, and
  * a nursing level, and enters a monthly wage; submit turns these into benefit months and amounts.
- * The pickers only write the chosen index into gongshangLevel, huliLevel or year and update their
+ * The pickers write the chosen index into gongshangLevel, huliLevel or year and update their
  * labels. The grade picker also switches the layout between the grade result block and the death
- * result block, and it clears the values in the block it hides. submit then uses the index fields
- * as indexes into the four tables, so the table lengths must match the picker options.
+ * result block. The results are recalculated whenever the grade, the nursing level or the wage
+ * changes, and submit runs the same calculation; it uses the index fields as indexes into the four
+ * tables, so the table lengths must match the picker options. The block that is not in use, or
+ * both blocks while the wage is empty or unreadable, are cleared, so no result outlives its inputs.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,25 @@
      */
     float[] huli = {0.00f, 995.70f, 1327.60f, 1659.50f};
 
+    /**
+     * Recalculates on every change of the wage, so the results never show numbers for a wage
+     * that is no longer in the field.
+     */
+    private final TextWatcher gongziWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
 
     //年份选择
     @OnClick(R.id.nianfen_container)
@@ -128,28 +151,21 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvDengji.setText(msg[options1]);
                 gongshangLevel = options1;
-                // Index 10 is the last option, death at work. The nursing row and the grade
-                // results are hidden and cleared, so stale numbers do not show once the user
-                // switches back to a grade.
+                // Index 10 is the last option, death at work, which hides the nursing row and the
+                // grade results. The calculation below fills the block that is now shown and
+                // clears the hidden one, so stale numbers do not show once the user switches back.
                 if (options1 == 10) {
                     huliContainer.setVisibility(View.GONE);
                     nomalValue.setVisibility(View.GONE);
                     deadValue.setVisibility(View.VISIBLE);
                     gongziContainer.setVisibility(View.VISIBLE);
-
-                    resultOne.setText("");
-                    resultTwo.setText("");
-                    resultThree.setText("");
-                    resultFour.setText("");
-                    resultFive.setText("");
-                    resultSix.setText("");
                 } else {
                     huliContainer.setVisibility(View.VISIBLE);
                     nomalValue.setVisibility(View.VISIBLE);
                     deadValue.setVisibility(View.GONE);
                     gongziContainer.setVisibility(View.VISIBLE);
-                    resultSeven.setText("");
                 }
+                calculate(false);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         dengjiPickerView.setPicker(Arrays.asList(msg), null, null);
@@ -164,6 +180,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvHuli.setText(msg[options1]);
                 huliLevel = options1;
+                calculate(false);
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         hulijudengPickerView.setPicker(Arrays.asList(msg), null, null);
@@ -173,13 +190,38 @@
     @OnClick(R.id.btn_jisuan)
     void submit() {
         CommonUtils.hideKeyBoard(getActivity(), tvGongzi);
+        calculate(true);
+    }
+
+    /**
+     * Fills the result block that matches gongshangLevel from the current inputs and clears the
+     * other block. While the wage is empty or unreadable both blocks are cleared; a tip explains
+     * why only when showTips is set, so typing and picking never raise a toast.
+     */
+    private void calculate(boolean showTips) {
         if (TextUtils.isEmpty(tvGongzi.getText())) {
-            TipUtils.toast(getActivity(), "请输入您的工资");
+            clearNormalResults();
+            clearDeadResult();
+            if (showTips) {
+                TipUtils.toast(getActivity(), "请输入您的工资");
+            }
             return;
         }
-        float gongzi = Float.parseFloat(tvGongzi.getText().toString());
+        float gongzi;
+        try {
+            gongzi = Float.parseFloat(tvGongzi.getText().toString());
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "." lands here while the user is still typing.
+            clearNormalResults();
+            clearDeadResult();
+            if (showTips) {
+                TipUtils.toast(getActivity(), "请输入正确的工资");
+            }
+            return;
+        }
         // levels 0-9 are disability grades, 10 is death at work
         if (gongshangLevel <= 9) {
+            clearDeadResult();
             // Example for 一级 (index 0) with a wage of 5000 and no nursing: 27月, 135000.0元, 0月,
             // 0.0元, 4500.0元/月 and 0.0元/月.
             int result6Month = shangCanMonth[gongshangLevel];
@@ -196,9 +238,23 @@
             resultSix.setText(result9Money + "元/月");
         } else {
             // The death case shows a fixed amount whatever the wage or year, although the wage
-            // must still be filled in to reach this line.
+            // must still be filled in and readable to reach this line.
+            clearNormalResults();
             resultSeven.setText("576880元");
         }
+    }
+
+    private void clearNormalResults() {
+        resultOne.setText("");
+        resultTwo.setText("");
+        resultThree.setText("");
+        resultFour.setText("");
+        resultFive.setText("");
+        resultSix.setText("");
+    }
+
+    private void clearDeadResult() {
+        resultSeven.setText("");
     }
 
     @Override
@@ -209,6 +265,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
+        tvGongzi.addTextChangedListener(gongziWatcher);
         toolbarTitle.setText("工伤待遇计算器");
         // year defaults to the current calendar year, so the label is filled before any pick.
         year = Calendar.getInstance().get(Calendar.YEAR);
@@ -225,6 +282,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvGongzi.removeTextChangedListener(gongziWatcher);
         unbinder.unbind();
     }
 
